Planning an itinerary again with the same tags and days just brings back the same top-ranked spots. Travellers who want a different trip need a way to ask for spots outside their stored itinerary first, without ending up short when few others match. Existing planning calls must behave as now.

planItinerary orders its candidates with FavoriteComparator alone, and nothing in that step looks at what is already stored. As long as the favorites and the spot data stay the same, a second run with the same arguments therefore builds the same order, and since the picking that follows probably walks the list from the front, it proposes the same trip.

The service already answers whether a spot is planned, through isInItinerary, so the missing piece is a way for the caller to have that answer count. I add a boolean, preferUnplanned, on a longer form of planItinerary; the six-argument form passes false and keeps its current order. Dropping planned spots outright would be simpler, but a tag whose matches are all planned would then come back short or empty. Moving them behind the others keeps them as a fallback. I do this after the sort rather than inside the comparator, because the comparator lives elsewhere and the preference belongs to a single call.

Take a sorted list of ids 1, 2, 3 with 1 in the stored itinerary. Today the order stays 1, 2, 3, so a request for one spot that all three match should yield 1. With the flag set the order becomes 2, 3, 1 and the same request should yield 2, while a request for three still has all of them to draw on. If nothing is stored, or everything is, the order does not change, because both groups keep their ranking.

The lookup has to happen before the new plan is saved, and at this point it does. It costs one store query per spot, but only when the flag is set. Only the currently stored plan counts, so a third run may return to spots from the first. A test should pin the 2, 3, 1 order, the fallback when every match is planned, and the unchanged result of the six-argument call.

@@ -98,6 +98,18 @@
 			ArrayList scenicTypes, int hotelId,
 			String hotelName, int stayDays) throws DatabaseException,
 			HttpException {
+		return planItinerary(travelDate, days, scenicTypes, hotelId,
+				hotelName, stayDays, false);
+	}
+
+	/**
+	 * Plans as above. With preferUnplanned set, spots of the stored itinerary are taken only
+	 * when no other spot is left for a tag.
+	 */
+	public final boolean planItinerary(Date travelDate, int days,
+			ArrayList scenicTypes, int hotelId,
+			String hotelName, int stayDays, boolean preferUnplanned)
+			throws DatabaseException, HttpException {
 		ArrayList allScenic = new ScenicSpotApi().listScenicSpots();
 		ArrayList rankedSpots = new ArrayList();
 		// With no spots, rankedSpots stays empty, every tag picks nothing and the itinerary is
@@ -137,6 +149,18 @@
 			}
 
 			Collections.sort(rankedSpots, new FavoriteComparator(this));
+
+			if (preferUnplanned) {
+				// Planned spots sort behind all others; within each group the ranking stands.
+				ArrayList plannedSpots = new ArrayList();
+				for (int i = 0; i < rankedSpots.size(); i++) {
+					HashMap spot = (HashMap) rankedSpots.get(i);
+					if (isInItinerary(((Integer) spot.get("Id")).intValue()))
+						plannedSpots.add(spot);
+				}
+				rankedSpots.removeAll(plannedSpots);
+				rankedSpots.addAll(plannedSpots);
+			}
 		}
 
 		int requestedTotal = 0;
